Followed blocks in the grid can only be removed by a long press, and nothing on the screen hints at that. Tapping a cell always opens the block, so someone tidying a long list has to know the gesture and repeat it for every block. A screen should be able to switch the grid into a state for removing blocks, where a plain tap brings up the existing remove dialog and each cell's title is visibly marked. The state stays on until the screen switches it off. It is off by default, and grids that never use it behave as today.

The grid has two gestures per cell. The click listener set in `getView` calls `ViewUtils.openBlockActivity` without any condition, and the long click listener stores the block in `dialogItemlistener`, calls `setFriend(true)` on it and shows the remove dialog. Removal therefore depends entirely on a gesture that neither the title nor the head image gives away. Someone who does not try a long press has no way of learning from this grid that a block can be removed.

What is missing is a state the adapter can be put into. The two actions themselves are fine, and the remove dialog already does what is needed once it is open. The only fixed part is which gesture leads to which action, so I want a boolean, `removeMode`, that lets a tap take the remove path while it is true and leaves the open path alone while it is false.

I could let the owning screen pass in its own click listener instead. That would push the order of the long press steps out to every caller: the block has to be stored before the dialog appears, and the friend mark has to be set too. The listener instance is a private field here, so a caller could not reproduce those steps anyway. Keeping the decision inside the adapter means there is one way to start a removal.

The holder also has a `Button` called `btnAddAttion`, which looks like a natural place for a visible remove control. I am leaving it alone. Its label and its visibility come from the layout, and its name suggests adding more than removing, so showing it in this state could easily say the wrong thing. A tap on the whole cell is also a larger target than a small button inside a grid cell.

The long press body moves into a private `showRemoveDialog(Block)`, and both gestures call it. The order inside stays as it is: `setBlock`, then `setFriend(true)`, then `DialogUtils.showRemoveDialog`. The comment explaining why the block must be set first goes with it. The friend mark matters because `addFocusBlock` probably reads it to decide between following and unfollowing; that still has to be checked, but carrying it along on both paths means a tap and a long press hand over a block in the same condition.

A mode with no visible sign would be a trap, because a tap that normally opens something would suddenly offer to remove it. So each title gets a short prefix, `REMOVE_MARK`, a multiplication sign followed by a space. It needs no new drawable, no layout work and no translated string. I set the plain title first, exactly as now, and only then put the mark in front of what `tvName` holds. Building on `getText()` also means that a block with a null title shows just the mark, where joining the mark to `getTitle()` directly would display the word null.

Take a block titled "Travel". Under the present lines the cell reads "Travel", a tap opens the block's activity and a long press shows the remove dialog. With the mode off, the new lines give the same three results. With the mode on, the cell reads "× Travel", a tap shows the remove dialog for that block, and a long press still shows the same dialog. For a block with an empty title the cell is blank today and stays blank with the mode off; with it on, only the sign and its space appear.

Recycled cells need some thought, since a view that was marked can be bound again after the mode ends. The plain `setText(bean.getTitle())` runs on every bind, before the condition, so an old mark is always overwritten and marks cannot pile up. The click listeners are also set afresh on each bind and capture the right `bean`. They read `removeMode` at the moment of the tap instead of at bind time, so a cell does not act on a stale value of the mode.

Cells already on screen have to be redrawn when the mode changes, or the marks would only show up after scrolling. `setRemoveMode` therefore calls `notifyDataSetChanged`, which the adapter probably inherits from Android's `BaseAdapter` through `SimpleBaseAdapter`. When the value passed in equals the current one it returns early, so a screen that sets the mode repeatedly, for example each time it is resumed, does not rebind the grid for nothing. `isRemoveMode` is there so that a toggle control can ask for the state without keeping its own copy.

I am not switching the mode off after a removal. The need is to tidy several blocks in a row, and leaving after the first one would be no better than the long press. Ending the mode is up to the screen. If it ends while a dialog is open, the dialog keeps its listener and the stored block, which is reasonable because the user has already picked that cell.

`TabGroupFragment` builds this adapter with its data and activity and then calls `setRelationAdapter`. The constructor and that setter keep their signatures, and `removeMode` starts out false, so the fragment sees the behaviour it has now. It will need some control of its own to turn the mode on, which is separate work. Two comments do have to follow along: the description at the top says that a tap opens the block, and the one on `dialogItemlistener` speaks only of the most recent long press.

A test should pin the default first: a new adapter reports false from `isRemoveMode`, shows the bare title and opens the block on a tap. With the mode on, a tap should show the dialog and not open the activity, and the title should carry the mark once even after the same view is bound twice. Switching the mode off and binding a recycled view should bring the bare title back. Last, tapping one block and then another should leave the second one in the listener, since one instance serves every cell.

@@ -1,6 +1,7 @@
 /*
  * Shows followed blocks as grid cells with a title and head image. Tapping a cell opens that
- * block's activity. A long press stores the block in the adapter's single OnItemClickListeners
+ * block's activity, unless remove mode is on: then every title carries a mark and a tap does the
+ * same as a long press. A long press stores the block in the adapter's single OnItemClickListeners
  * instance, marks it as a friend and shows a remove dialog driven by that listener. Choosing the
  * first dialog item calls ViewUtils.addFocusBlock with the signed-in user, the stored block and
  * the list adapter supplied through setRelationAdapter.
@@ -32,10 +33,19 @@
      */
     private BlockRecommonListAdapter mListAdapter;
     /**
-     * One instance serves every cell, so the dialog acts on the block from the most recent long
-     * press.
+     * One instance serves every cell, so the dialog acts on the block it was most recently opened
+     * for, by a long press or by a tap in remove mode.
      */
     private BlockAttentGridAdapter.OnItemClickListeners dialogItemlistener = new BlockAttentGridAdapter.OnItemClickListeners();
+    /**
+     * Put in front of each title while remove mode is on, so that the changed meaning of a tap can
+     * be seen.
+     */
+    private static final String REMOVE_MARK = "\u00d7 ";
+    /**
+     * While true, tapping a cell shows the remove dialog instead of opening the block.
+     */
+    private boolean removeMode = false;
 
     public BlockAttentGridAdapter(List<Block> mData, BaseActivity mCtx) {
         super(mData, mCtx);
@@ -58,28 +68,61 @@
         } else {
             holder = (ViewHolder) cv.getTag();
         }
+        // The plain title is always set first, so a recycled cell never keeps an old mark.
         holder.tvName.setText(bean.getTitle());
+        if (removeMode) {
+            holder.tvName.setText(REMOVE_MARK + holder.tvName.getText());
+        }
         ImageLoaderManager.displayImageAttentBlock(bean.getAttentHeadUrl(), holder.imgHead);
 
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.openBlockActivity((Activity) mCtx, bean);
+                // Read at tap time, so the cell always follows the current mode.
+                if (removeMode) {
+                    showRemoveDialog(bean);
+                } else {
+                    ViewUtils.openBlockActivity((Activity) mCtx, bean);
+                }
             }
         });
         cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The block must be set before the dialog is shown, because the listener reads it
-                // only when an item is chosen.
-                dialogItemlistener.setBlock(bean);
-                bean.setFriend(true);
-                DialogUtils.showRemoveDialog(mCtx, dialogItemlistener);
+                showRemoveDialog(bean);
                 // Consumed, so releasing the touch does not also open the block.
                 return true;
             }
         });
         return cv;
+    }
+
+    /**
+     * Switches remove mode on or off and redraws the cells. The mode stays on after a block is
+     * removed, so several blocks can be removed in a row; the caller decides when it ends.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Shows the remove dialog for the given block. Both a long press and a tap in remove mode end
+     * up here.
+     */
+    private void showRemoveDialog(Block block) {
+        // The block must be set before the dialog is shown, because the listener reads it
+        // only when an item is chosen.
+        dialogItemlistener.setBlock(block);
+        block.setFriend(true);
+        DialogUtils.showRemoveDialog(mCtx, dialogItemlistener);
     }
 
     public void setRelationAdapter(BlockRecommonListAdapter listAdapter) {
